WarningDialog accepts only its two callbacks, so a screen that opens it cannot add anything about its own situation, such as how many apps are affected. The user has to decide on Turn Off from the same generic warning every time. Let a caller supply a short extra text, shown between the body and the buttons. Callers that supply nothing must keep today's dialog and need no changes.

The signature of `WarningDialog` is `onTurnOff` and `onCancel`, both plain callbacks. Nothing a caller passes can reach the card as text, so the dialog reads the same whatever the calling screen knows. That is a poor fit for a warning: the caller probably knows which or how many apps lose their blocking, and that is what the user needs before pressing Turn Off. The natural spot is after the body text and before the `Dimen.Gap.Settings` spacer that leads into the Turn Off button, because there it is read last before the choice.

The simplest form would be a third parameter with a default at the end of the existing function. That has a Kotlin trap. A call written as `WarningDialog(onTurnOff = x) { ... }` binds its trailing lambda to the last parameter, which is `onCancel` today, so a new last parameter would stop such a call from compiling. Putting the new parameter first with a default would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and have it forward to a second overload with `detail: String?` in front and the callbacks still last. Both call styles then keep working.

I also considered a composable slot instead of a string. It would be more flexible, but each screen would then choose its own style inside a shared warning. A string lets the dialog apply `AppTextStyle.Body`, centred and black, so the extra text reads as part of the warning. The caller stays responsible for localising it, and it should be short: I add no line limit and no scrolling, so a very long text makes the card taller and could crowd the buttons on a small screen.

The empty cases matter because the text brings its own `Dimen.Space.Md` spacer. Both sit under one `isNullOrBlank` check, so a null or blank value leaves no stray gap. Today `WarningDialog(onTurnOff = {}, onCancel = {})` goes from the body straight to the `Dimen.Gap.Settings` spacer. With the new lines the same call forwards `detail = null`, the check fails, and the layout is identical. A call with `detail = "3 apps will no longer be blocked."` has no matching function today; afterwards it gives the body, the small gap, that sentence, and then the usual spacer and Turn Off button. A detail of `"  "` gives the same layout as null.

The header comment lists what the card contains, so it has to mention the optional text. I add a second preview with a sample sentence so both layouts can be checked side by side. A Compose UI test should pin down that a supplied text is displayed, that null and blank add no extra text node, and that both callbacks still arrive through the new overload, since the forwarding is where a mix-up of `onTurnOff` and `onCancel` could creep in.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning as a full-width card pinned to the bottom of a full-screen dialog, with an icon,
- * a title, a body and two buttons. Every exit path (back press, a tap on the backdrop, Turn Off,
+ * a title, a body, an optional detail text and two buttons.
+ * Every exit path (back press, a tap on the backdrop, Turn Off,
  * Cancel) hands its callback to handleExitAnimation on one shared slide-animation state rather
  * than calling it directly, so callers never get their callback invoked straight from a click.
  * onTurnOff is reached only from the Turn Off button. onCancel is reached from back press, a
@@ -47,7 +48,22 @@
 }
 
 @Composable
+@Preview
+fun PreviewWarningDialogWithDetail() {
+    WarningDialog(detail = "3 apps will no longer be blocked.", onTurnOff = {}, onCancel = {})
+}
+
+// A separate overload rather than a default value, so that calls passing onCancel either by
+// position or as a trailing lambda both keep compiling.
+@Composable
 fun WarningDialog(onTurnOff: () -> Unit, onCancel: () -> Unit) {
+    WarningDialog(detail = null, onTurnOff = onTurnOff, onCancel = onCancel)
+}
+
+// detail is a short, already localized text about the caller's own situation. It is shown between
+// the body and the buttons, and a null or blank value leaves it out.
+@Composable
+fun WarningDialog(detail: String?, onTurnOff: () -> Unit, onCancel: () -> Unit) {
     // This one state object both supplies the offset modifier for the content box and runs every
     // exit below, so all exits share the same animation.
     val animState = rememberDialogSlideAnimation()
@@ -132,6 +148,21 @@
                         )
                     )
 
+                    // Detail, in the same style as the body. Its spacer sits inside the check so
+                    // that a missing detail leaves no extra gap above the buttons.
+                    if (!detail.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(Dimen.Space.Md))
+
+                        Text(
+                            text = detail,
+                            style = AppTextStyle.Body.copy(
+                                color = colorResource(R.color.black),
+                                textAlign = TextAlign.Center,
+                                lineHeight = Dimen.LineHeight.Body
+                            )
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(Dimen.Gap.Settings))
 
                     // Turn Off button
